The button test claims that each button link type does its action, but only the browser, appstore and exit buttons are ever clicked. The cancel and maybelater buttons are checked only for their labels. Nothing pins down that these two close their dialog without opening the message's link. Nothing checks either that cancel leaves the screen running the way exit does not. A regression there, such as cancel falling through to the browser action or finishing the activity, would pass unnoticed. Please cover what clicking these two buttons does. This should include cancel in a message that also carries an appstore button.

The helper `show` posts a feed to the stand-in server, runs `handleInAppMessaging` and waits until the running count of shown dialogs reaches the number it is given. `click` presses a dialog button and idles the main looper, so any work the click posted has run before the test looks. The existing `eachButtonLinkTypeDoesItsAction` builds a dialog with cancel, maybelater and browser buttons. It checks that "No" sits on `BUTTON_NEGATIVE` and "Later" on `BUTTON_NEUTRAL`, but then clicks only the positive (browser) button. A second dialog in that test clicks appstore and exit. The two buttons whose whole job is to do nothing beyond closing the dialog are never pressed.

That is a real hole, because those buttons are the easiest to get wrong quietly. If the listener for cancel reused the browser branch, or if maybelater left the dialog up, every current assertion would still hold. The labels would be right and the slots would be right. Only their behaviour would be broken.

I want a third test, separate from the existing two. Each test object gets its own random `mAppKey`, so the new test has a fresh feed and a fresh dialog count starting at 1. I could append the clicks to `eachButtonLinkTypeDoesItsAction`, but that test already clicks the positive button on its first dialog, and a dialog can only be dismissed once. Adding more messages to it would also stretch its expected counts and mix two concerns. A separate test keeps the existing sequence exactly as it is. The file's header comment describes the tests as "One test" and "The other", so that sentence has to change to account for a third.

To check that nothing was opened I need a null-safe read of the next started activity. The existing test calls `shadowOf(mActivity).getNextStartedActivity().getDataString()` directly, which would throw on a null intent rather than fail cleanly. I'll add a small instance helper, `nextLink`, that returns the started intent's data string or null when no activity was started. That needs an import of `android.content.Intent` and a static import of `assertNull`. I leave the existing direct calls alone. They assert a non-null link and would behave the same either way, and touching them serves nothing here.

The first dialog repeats the cancel/maybelater/browser shape of the existing test, with uid 3. Clicking `BUTTON_NEGATIVE` should leave `dialog.isShowing()` false and `nextLink()` null. Under today's code I expect exactly that. The point is to fix it in place. For example, with the feed whose browser link is the story page, a correct cancel gives isShowing false and nextLink null. A cancel wired to the browser action would give nextLink equal to that story link, and the test would fail on the assertNull.

The second dialog carries only maybelater and browser, with uid 4 and the count 2. Pressing `BUTTON_NEUTRAL` must also dismiss it and start nothing. I reuse the same story link rather than invent another address. I deliberately do not assert anything about whether maybelater records the uid in the recent messages. Snoozing may intentionally let a message come back, and the test should not claim more than the buttons are meant to do.

The third dialog pairs cancel with an appstore button. Per the existing comments, appstore keeps a road block up and exit takes the negative slot when it is present. Here no exit button is present, so cancel should take the negative slot. Clicking it should dismiss the dialog, open no link, and, unlike exit, leave `mActivity.isFinishing()` false. That contrasts directly with the last assertion of the existing test, where the exit button makes `isFinishing()` true. It guards against cancel being treated as exit just because the message looks like a forced update.

For edge cases, the uids 3, 4 and 5 are all new under this test's app key, so none of the dialogs is suppressed as already shown. The counts 1, 2 and 3 follow the rule that each `show` call in a test passes the next count. The feeds use no apostrophes, because `show` turns every single quote into a double quote. `click` idles the looper before the assertions, so a dismissal posted by the button has already happened when `isShowing` is read. `getNextStartedActivity` consumes the intent it returns. Because every expected value here is null, a stray start from an earlier dialog in the same test would surface at the next check instead of being hidden.

Callers are unaffected, since this is a test class and the only new members are a private helper and a test method. The existing two tests keep every assertion they had, and nothing about the stand-in server's feed format changes. Every feed string follows the same keys the existing tests already post.

What the new test pins down, then, is three facts. Cancel closes its dialog and opens nothing. Maybelater closes its dialog and opens nothing. Cancel in a message with an appstore button does not finish the screen. Together with the existing test, every link type the feeds use now has its click behaviour asserted, not just its slot.

@@ -3,20 +3,24 @@
  * in-app messaging handler on a Robolectric activity and inspects the alert dialogs it shows.
  * show() posts the feed, starts the handling and waits until the running count of shown dialogs
  * reaches the given number, so each call within a test passes the next count. One test covers
- * which messages repeat and when the rating prompt appears. The other maps each button link type
- * to a dialog button and checks what that button does.
+ * which messages repeat and when the rating prompt appears. Another maps each button link type
+ * to a dialog button and checks what that button does. A third clicks the cancel and maybelater
+ * buttons, which only close their dialog, and checks that they open no link and leave the screen
+ * running.
  */
 package com.solrotix.inappmessaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.solrotix.inappmessaging.utils.RecentMessagesUtils;
@@ -74,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The link opened as the data of the next started activity, or null when none was started. */
+    private String nextLink() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void aMessageShowsOnceAndTheRatingPromptFollowsTheFeed() throws Exception {
         assertEquals("Playoffs", title(show("'message':{'uid':'7','title':'Playoffs','message':'Set your lineup'}", false, 1)));
@@ -122,4 +132,32 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void cancelAndMaybeLaterCloseTheDialogWithoutOpeningAnything() throws Exception {
+        AlertDialog dialog = show("'message':{'uid':'3','title':'News','message':'Read more','buttons':["
+                + "{'linkType':'cancel','buttonText':'No'},{'linkType':'maybelater','buttonText':'Later'},"
+                + "{'linkType':'browser','buttonText':'Read','link':'https://news.example/story'}]}", false, 1);
+        // Cancel only closes the dialog; the browser link in the same message stays unopened.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextLink());
+
+        dialog = show("'message':{'uid':'4','title':'Poll','message':'Pick a winner','buttons':["
+                + "{'linkType':'maybelater','buttonText':'Later'},"
+                + "{'linkType':'browser','buttonText':'Vote','link':'https://news.example/story'}]}", false, 2);
+        // Maybelater on the neutral button closes the dialog the same way.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(nextLink());
+
+        // Unlike exit, cancel beside an appstore button closes the dialog and keeps the screen.
+        dialog = show("'message':{'uid':'5','title':'Update','message':'Available','buttons':["
+                + "{'linkType':'cancel','buttonText':'Not now'},"
+                + "{'linkType':'appstore','buttonText':'Update','link':'https://store.example/app'}]}", false, 3);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextLink());
+        assertFalse(mActivity.isFinishing());
+    }
 }
